Paging through lottery records can mix up the list. If a refresh starts while an earlier request is still running, for example after the filter changes, the old answer is still delivered and the new first page arrives as "more" data. Two overlapping loads fetch the same page twice. After a page that carries no next key, loading more fetches the first page again and appends it. A refresh should drop the outstanding load, overlapping loads should count as one, and loading past the last page should report the end without a request.

The paging state here is two fields, `firstPage` and `nextKey`; every load reads that state, and a load that brings a non-empty page updates it. `loadData` launches a new coroutine on each call and its own comment says that earlier ones are not cancelled. Nothing ties an answer to the list it was requested for, so the result depends on the order in which answers arrive.

The worst case is a refresh during a load. `refresh` resets both fields and calls `loadData`, but a request sent before the reset keeps running. When its answer arrives, it is treated as the first page of the new list, because `firstPage` has just been set back to true.

Suppose `filter` is "A" and `refresh` runs, then the user switches `filter` to "B" and `refresh` runs again before anything has come back. The "A" answer arrives first with next key 20. Under the present lines, `nextKey` becomes 20, the "A" rows go to `listData`, and `firstPage` becomes false. Then the "B" answer arrives with next key 35, and its rows go to `moreListData`. A screen that appends `moreListData` now shows "A" rows followed by "B" rows. If the answers arrive in the opposite order, "A" rows are appended to a correct "B" list, and the next load sends a key that belongs to "A".

The second problem is overlapping loads without a refresh. `nextKey` only advances when a non-empty page has been handled. If `nextKey` is 20 and `loadData` is called twice in quick succession, both requests send 20, and the same rows are posted to `moreListData` twice.

The third problem is the last page. `refresh` starts from the beginning by setting `nextKey` to null, so a null key means "first page" to the request. When a non-empty page arrives with a null `data.nextKey`, the field becomes null while `firstPage` is false. The next `loadData` then asks for the first page again and posts it to `moreListData`. At present `endReached` is only posted for a null or empty list, which that request does not produce.

All three come from the same gap, so I want one answer to it: the view model should know which request is outstanding. I add a private `loadJob` field holding that request's Job. `refresh` cancels it before resetting the paging fields, and `loadData` returns it when it is still active instead of sending another request. A generation counter compared in the collector would also discard stale answers, but it would leave the old request running and would not prevent the duplicate page. Cancelling inside `loadData` itself would be wrong too, because a second load-more call would then throw away a request that is already on its way.

Checking only whether the Job is active is not enough. The flow from `lotteryRecords` can deliver its result slightly before it completes, and an observer that receives a page may ask for the next one at once, for instance when the rows do not fill the screen. That call would get the old Job back and no request would follow. So the collector sets `loadJob` to null before it posts anything, and the `catch` block does the same before it posts the failure. From that moment a new load is allowed. The `isActive` check still matters for a Job that a caller has cancelled, or for a flow that completes without emitting.

Assigning the field has an ordering trap. `viewModelScope` normally runs on the main dispatcher in immediate mode, so the body of `launch` can run before `launch` returns. If the body clears `loadJob` and the assignment happens afterwards, the field ends up holding a Job whose answer has already been handled. Launching with `CoroutineStart.LAZY`, storing the Job and then calling `start` avoids this. The caller still gets a started Job that it can wait for or cancel, as before.

Cancellation should normally be enough to stop a stale answer, since a cancelled coroutine does not resume with a value. The API's flow might still turn the cancellation into an ordinary result or another exception, though, and how it is built has to be checked. I therefore call `ensureActive` at the top of the collector and of the `catch` block. A cancelled load then touches neither the events nor the paging fields, and it does not show up as a failure on the screen that has just been refreshed.

For the last page, the two existing fields already describe the situation. If `firstPage` is false and `nextKey` is null, pages have arrived and the latest one had no key. In that state `loadData` reports the end and returns without a request. It posts the same pair of events that an empty page posts today, `endReached` with true and `loadState` with `Empty`, so I move that pair into a small `reportEnd` function used from both places. No separate "finished" flag is needed, because `refresh` leaves the state by setting `firstPage` to true.

I keep the end report on the next `loadData` call and do not post it together with the last page. Posting `endReached` alongside the rows would change the events that a single-page list produces today, and an observer might hide its footer and then have the arriving rows bring it back. An empty page also keeps its present meaning: `nextKey` is not touched, so a later call can ask again. Whether the server always marks the last page with a null key should be confirmed. If it sends some other key instead, paging continues until the empty page, as it does now.

With the new lines, the first example gives a clean result. The second `refresh` cancels the "A" request, so the "B" rows go to `listData` and `nextKey` becomes 35. In the second example, the repeated call with key 20 returns the Job already running, and the page reaches `moreListData` once. If that page has a null next key, a further `loadData` posts the end events and sends nothing.

Callers keep compiling, since `refresh` and `loadData` keep their signatures. There is one difference to know about: two overlapping `loadData` calls now get the same Job, so cancelling it cancels the load for both. Also, a changed `filter` or `startTime` only takes effect through `refresh` while a load is outstanding, which is how the class comment already tells callers to use them. I extend that comment with the new rules, and I move the posting of a page into `deliverPage` so that `loadData` stays readable.

The existing test builds the view model and calls `refresh`, which gives a starting point. New cases should hold back the first answer, refresh with another filter, and check that only the second query's rows arrive, through `listData`. Others should check that two overlapping calls make one request, that a failed or cancelled load can be retried, and that a load after a page with a null key posts the end without calling the API. A last case should call `loadData` from a `moreListData` observer and expect the following page to be requested.

@@ -1,9 +1,11 @@
 /*
  * Pages through LotteryNoteBean records and posts them as one-shot LiveData events, and also wraps
  * the delete and update record calls. Callers set startTime and filter, then call refresh, which
- * resets the paging state and starts loadData. Later calls to loadData fetch the following pages.
- * The private firstPage and nextKey fields carry state from one call to the next and decide
- * whether a page goes to listData or moreListData. The delete and update methods turn their flows
+ * cancels a load that still waits for its answer, resets the paging state and starts loadData. Later
+ * calls to loadData fetch the following pages, one at a time, until a page comes without a next key.
+ * The private firstPage, nextKey and loadJob fields carry state from one call to the next and decide
+ * whether a request is sent and whether a page goes to listData or moreListData.
+ * The delete and update methods turn their flows
  * into StateFlows in viewModelScope; a caught error shows a toast and comes out as a failed result.
  */
 package cool.dingstock.mine.ui.index
@@ -20,7 +22,9 @@
 import cool.dingstock.lib_base.util.ToastHelper
 import cool.dingstock.mine.dagger.MineApiHelper
 import app.network.toDcException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
@@ -84,9 +88,18 @@
     private var nextKey: Long? = null
 
     /**
+     * 正在等待结果的请求
+     */
+    private var loadJob: Job? = null
+
+    /**
      * 刷新
      */
     fun refresh() {
+        // A load from before the refresh may have used other filter values, so it is cancelled and
+        // its answer reaches neither the LiveData events nor the paging fields.
+        loadJob?.cancel()
+        loadJob = null
         // Resetting both fields means the next non-empty result replaces listData instead of going
         // to moreListData, and the request starts from the beginning because nextKey is null.
         firstPage = true
@@ -130,14 +143,28 @@
      * 加载数据
      */
     fun loadData(): Job {
-        // Each call launches a new coroutine, and earlier ones are not cancelled here; the
-        // returned Job lets the caller wait for it or cancel it.
-        return viewModelScope.launch {
+        // Only one load may wait for its answer at a time. A second one would send the same nextKey
+        // and bring the same page twice, so the caller gets the Job that is already running.
+        loadJob?.takeIf { it.isActive }?.let { return it }
+
+        // The lazy start lets loadJob be set before the body runs; the returned Job lets the
+        // caller wait for the load or cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Pages have arrived and the latest one had no next key. A request with a null key
+            // would start from the beginning again, so the end is reported without a request.
+            if (!firstPage && nextKey == null) {
+                loadJob = null
+                reportEnd()
+                return@launch
+            }
+
             val flow = calendarApi.lotteryRecords(
                 nextKey,
                 startTime,
                 filter
             ).catch {
+                ensureActive()
+                loadJob = null
                 loadState.postValue(
                     PageLoadState.Failure(
                         it.toDcException().msg,
@@ -146,6 +173,10 @@
                 )
             }
             flow.collect { result ->
+                ensureActive()
+                // Cleared before anything is posted, so an observer can ask for the next page as
+                // soon as it receives this one, even if the flow has not completed yet.
+                loadJob = null
                 if (!result.err) {
                     val data = result.res
                     // A missing res leaves nextKey unchanged, so calling again requests the same
@@ -159,32 +190,45 @@
                     // A null or empty list also sets endReached to true, so a third page with zero
                     // items tells the UI that no more pages exist.
                     if (list.isNullOrEmpty()) {
-                        endReached.postValue(true)
-                        loadState.postValue(PageLoadState.Empty("数据为空", firstPage))
+                        reportEnd()
                         return@collect
                     }
 
-                    // The cursor only advances after a non-empty page, so the next loadData asks
-                    // for the page after this one.
-                    nextKey = data.nextKey
-                    loadState.postValue(PageLoadState.Success("加载成功", firstPage))
-                    // Only the first page with data goes to listData and clears firstPage; every
-                    // later page goes to moreListData, each posted as a new ArrayList copy.
-                    if (firstPage) {
-                        listData.postValue(
-                            ArrayList(list)
-                        )
-                        firstPage = false
-                    } else {
-                        moreListData.postValue(
-                            ArrayList(list)
-                        )
-                    }
+                    deliverPage(list, data.nextKey)
                 } else {
                     loadState.postValue(PageLoadState.Failure(result.msg, firstPage))
                 }
             }
         }
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * 发送一页数据
+     */
+    private fun deliverPage(list: Collection<LotteryNoteBean>, followingKey: Long?) {
+        // The cursor only advances after a non-empty page. A null followingKey marks this page as
+        // the last one, which the next loadData reports.
+        nextKey = followingKey
+        loadState.postValue(PageLoadState.Success("加载成功", firstPage))
+        // Only the first page with data goes to listData and clears firstPage; every later page
+        // goes to moreListData, each posted as a new ArrayList copy.
+        if (firstPage) {
+            listData.postValue(ArrayList(list))
+            firstPage = false
+        } else {
+            moreListData.postValue(ArrayList(list))
+        }
+    }
+
+    /**
+     * 通知没有更多数据
+     */
+    private fun reportEnd() {
+        endReached.postValue(true)
+        loadState.postValue(PageLoadState.Empty("数据为空", firstPage))
     }
 
 }
